The two tests about late answers, aLateFavouritesAnswerDoesNotUndoALaterChange and anEarlierInstrumentsSessionsAnsweredLateDoNotReplaceTheShownOnes, can pass without a late answer ever having had a chance to do harm. The requests they rely on may reach the server in another order, or after the next step, and the favourites result is read before the late answer has had time to arrive. A failed favourites read also counts as an instrument having been removed. Make both tests establish the order they describe before checking the outcome, and make a failed favourites read fail the test, so that a regression is caught.

Both tests make the same claim: an answer that arrives late must not overwrite newer state. That only means something if the late answer carries stale content and reaches the app before the final check. The present steps assume this order but do not enforce it, so a broken app can pass on an unlucky schedule.

In the favourites test, the EURUSD star is clicked, the screen is left at once and the XAUUSD star is clicked. Nothing confirms that the server has applied EURUSD's removal before XAUUSD's request goes out. Suppose the server handles XAUUSD first. EURUSD's answer, which probably carries the remaining favourites, then lists only BTCUSD. An app that blindly applies every answer still ends with BTCUSD, and the test passes. If the test waits until the server no longer lists EURUSD before going on, that answer is fixed while XAUUSD is still a favourite. The same faulty app then ends with BTCUSD and XAUUSD, and the assertion fails.

The polling loop has a related gap. It ends as soon as the server stops listing XAUUSD, but a removal applied at the server is not yet an answer received by the app. The latch is then released, and the two answers can race. I want the loop to continue while either the server or the store still lists XAUUSD. The two-second limit has to stay, because the existing comment allows for an app that holds XAUUSD's removal back until EURUSD's answer has come. For such an app a plain waitUntil on the store would fail although nothing is wrong. If the store were updated before the answer, the extra condition would add nothing, but it would do no harm either.

The final store check comes straight after waitUntilAnswered, which probably only tells that the HTTP calls have finished. The result may still have to travel through the main looper to the store. A stale write that lands just after the assertion goes unnoticed, and a correct write that is slow could fail the test for no reason. I use a 300 ms sleep followed by waitUntil { true }. Waiting until the store equals BTCUSD would be wrong here, since that can already be true before the stale answer lands.

The favourites helper never looks at the status code. A 503 whose body is {"error":"unavailable"} contains no quoted run of capital letters, so the helper returns an empty list. Both "XAUUSD" in favourites(component) and a check for EURUSD then read as "removed". With an assertion on status 200 the same answer fails the test at the read. This matters more now that the helper also decides when the test may move on, and every other caller gets the stricter read too. A successful read returns the same list as before.

The sessions test has the same ordering problem. It waits for rows() != null, which shows that the gold screen has an adapter, not that its request has arrived. If bitcoin's screen opens first, gold's load might be dropped before it is sent, and then no answer is held at all. The predicate given to holdAnswer already sees each request, so it can count down a latch when it matches XAUUSD. The test then waits for both the adapter and that latch. A fixed sleep would only make the gap less likely, while the latch closes it. BTCUSD requests still yield false and are not held.

The store is now read both in the loop and in the final assertion, so I put that expression in a small private helper beside favourites. It keeps the rule that a key with an empty list counts as removed, and the comment stating that rule moves with it.

These are tests themselves, so what they should pin down is the order. EURUSD's removal is applied first, XAUUSD's is applied second and normally reaches the app first, and the store is read last. No existing assertion is loosened: the store must still hold exactly BTCUSD. Release of the latches stays in the finally blocks, so a new wait that fails does not leave an answer held.

@@ -327,32 +327,49 @@
         // holding EURUSD's answer.
         try {
             open("EURUSD").performClick()
+            // EURUSD's removal is applied while XAUUSD is still a favourite, so its held answer is
+            // out of date once XAUUSD is taken out too.
+            waitUntil { "EURUSD" !in favourites(component) }
             activity.onBackPressedDispatcher.onBackPressed()
             open("XAUUSD").performClick()
             // XAUUSD's removal answered before EURUSD's (for up to 2 s: the app may hold it back until EURUSD's has come).
             val until = System.currentTimeMillis() + 2_000
             // The main looper is idled while polling so the app can handle XAUUSD's answer; the
-            // loop ends once the server no longer lists XAUUSD or after 2 s.
-            while ("XAUUSD" in favourites(component) && System.currentTimeMillis() < until) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // loop ends once neither the server nor the app's store lists XAUUSD, or after 2 s.
+            while (("XAUUSD" in favourites(component) || "XAUUSD" in storedFavourites(component)) &&
+                System.currentTimeMillis() < until) {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         } finally {
             latch.countDown()
         }
         // With both removals applied, only BTCUSD is left at the server.
         waitUntil { favourites(component) == listOf("BTCUSD") }
         com.DashboardFragmentTest.waitUntilAnswered(component) { it.encodedPath.contains("favorites") }
-        // Keys with empty lists count as removed, so only non-empty entries are compared; EURUSD's
-        // late answer must not have put XAUUSD back in the store.
-        assertEquals(listOf("BTCUSD"), component.storeProvider.get().tradingPlatformState().favorites.itemsByKey.filterValues { it.isNotEmpty() }.keys.toList())
-    }
+        Thread.sleep(300) // the late answer's way to the store
+        waitUntil { true }
+        // EURUSD's late answer must not have put XAUUSD back in the store.
+        assertEquals(listOf("BTCUSD"), storedFavourites(component))
+    }
+
+    /**
+     * The favourites in the app's store. Keys with empty lists count as removed, so only those
+     * with non-empty entries are returned.
+     */
+    private fun storedFavourites(component: AppComponent): List<String> =
+        component.storeProvider.get().tradingPlatformState().favorites.itemsByKey.filterValues { it.isNotEmpty() }.keys.toList()
 
     /**
      * Reads the favourites at the server with the user's token and returns every double-quoted run
-     * of capital letters in the body, in body order.
+     * of capital letters in the body, in body order. An answer other than 200 fails the test, as
+     * its body would read like a list without the instrument.
      */
     private fun favourites(component: AppComponent): List<String> {
         val request = Request.Builder().url(System.getProperty(BackendServer.HOST_PROPERTY) + "v1/platform/favorites")
             .header("Authorization", "Bearer " + component.tokenStorageProvider.get().getToken()!!.accessToken).build()
         return OkHttpClient().newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
             Regex("\"([A-Z]+)\"").findAll(response.body!!.string()).map { it.groupValues[1] }.toList()
         }
     }
@@ -382,11 +399,17 @@
         fun rows() = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as? InstrumentSessionsFragment)
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
         // Only XAUUSD's sessions answers are held, matched by the symbol in the request path.
-        val late = DashboardFragmentTest.holdAnswer("GET", "v1/instruments/{symbol}/sessions") { it.path["symbol"] == "XAUUSD" }
+        // The asked latch tells when gold's request has reached the server.
+        val asked = java.util.concurrent.CountDownLatch(1)
+        val late = DashboardFragmentTest.holdAnswer("GET", "v1/instruments/{symbol}/sessions") { request ->
+            (request.path["symbol"] == "XAUUSD").also { held -> if (held) asked.countDown() }
+        }
         try {
             // The router pushes each sessions screen directly, as opening it by its link would.
             router.forward(InstrumentSessionsScreen("XAUUSD", "XAUUSD", true))
-            waitUntil { rows() != null }
+            // Bitcoin's screen opens only once gold's request is at the server, so there is an
+            // earlier answer to come late.
+            waitUntil { rows() != null && asked.count == 0L }
             router.forward(InstrumentSessionsScreen("BTCUSD", "BTCUSD", true))
             // Seven rows against gold's five tell bitcoin's sessions from gold's.
             waitUntil { rows() == 7 } // every day; gold trades 5
